The WeChat callback checks all sit in one test method that sends four pay answers, then builds the share callback, then looks up the refresh receiver. A failure in the pay part hides whether the other two still work, and the pay checks only look at the final list. They never show that each answer's event arrives with its own answer, that -5 alone posts nothing, or that -5 between two counted answers leaves their order intact. Split the checks into focused tests and pin these pay cases down without loosening any current assertion.

Today `payAnswersShareCallbackAndRegister` registers the test on the default EventBus. It calls `payAnswer` for 0, -1, -2 and -5, and only after unregistering does it look at `events`. It expects three events, with result types 0, 1 and 2 in order and pay type 0 throughout. The same method then checks that `WXEntryActivity` built without an intent is finishing. Last, it asks the shadow application for receivers of the refresh action, expects exactly one `AppRegister`, and calls its `onReceive`.

There are two weaknesses. The first is structural. Three unrelated behaviours share one method, so an assertion failing in the pay section stops the run before the share callback or the receiver lookup are ever checked. One red test then reports a single failure where several behaviours might be broken or fine. The second is that the pay section is coarse. The count of three after four answers suggests that -5 posts nothing, but it never shows that directly. Six events and an unexpected ordering could never pass, but a later event standing in for an earlier one could slip through in principle. It also never shows that an event is posted while its own entry screen is set up rather than later.

I want each behaviour in its own test. The success case keeps its current shape: register, assert that `payAnswer(0).isFinishing()` is true, and unregister in the existing finally block, whose comment about an assertion failing stays accurate there. Then I check that exactly one event arrived, with pay type 0 and result type 0. The original four-answer sequence becomes its own test with the same expectations. The share callback and the refresh receiver each become a separate test, with their assertions and the direct `onReceive` call unchanged.

To keep the pay tests short I introduce a helper that registers, sends a list of answers in order, records `events.size()` after each `payAnswer` returns, and unregisters in a finally. It returns those counts as an int array. A second helper asserts that `events` holds exactly the given result types in order, each with pay type 0. This is the old loop made general. The old loop hard-coded both 3 and the identity mapping `i` to result type `i`, which only works for the sequence 0, -1, -2. Any other sequence needs explicit expected values, so passing them in is the natural shape.

I could have kept a single method and only inserted extra asserts, but that keeps the masking problem. I could also have written each new pay test with its own register and try/finally block, as the original does. That repeats the same eight lines four times and invites a test that forgets to unregister and leaves a stale subscriber on the shared bus. The helper keeps the unregister-in-finally guarantee in one place. The success test still registers by hand because it needs the activity returned by `payAnswer(0)`, and the helper discards it.

Take the sequence 0, -1, -2, -5 as a worked example. Under the present lines the only observable outcome is the final list: size 3, result types 0, 1, 2. Under the new test the helper also yields counts of 1, 2, 3 and 3. The first three grow by one each because 0, -1 and -2 each post an event. The last stays at 3 because -5 posts none. The final list check is the same as before, so nothing is loosened.

Two new cases pin the -5 behaviour directly. Sending only -5 should give counts of just 0 and an empty `events` list. That states outright what the old comment only inferred from subtraction. Sending -2, -5 and 0 should give counts 1, 1 and 2 and result types 2 then 0. This shows that a skipped answer between two counted ones neither adds an event nor disturbs the order. It also exercises the mapping in an order other than ascending, so a mapping that only happened to match positions would be caught.

The per-answer counts rest on an assumption I should state. `onPay` is a plain `@Subscribe` with the default posting thread mode, so delivery happens synchronously on the thread that posts. The existing test already relies on every event arriving before `unregister`, which happens right after the last `setup()` returns. So the post very probably happens during the entry activity's setup, and a count taken right after `payAnswer` returns should reflect that answer. If the activity posted from somewhere deferred, the count assertion would be the one to flag it, and that is a behaviour worth knowing about.

Isolation between tests is fine. JUnit creates a fresh instance per test method, so each starts with an empty `events` list, and each pay test unregisters in a finally. That way no instance outlives its test on `EventBus.getDefault()`. The receiver test and the share callback test never register, so they neither depend on nor disturb the bus.

Around the new code, the field comment says "the loop below relies on that order". After the split the order matters to the result-type helper and the count checks rather than to one loop, so I reword it to "the checks below". The comment explaining the four-answer mapping still describes that test exactly and moves with it. The class and header comments already describe the three behaviours separately and stay true. The new array comparison needs a static import of `assertArrayEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

No production code or name that other code may use changes, and `payAnswer` and `onPay` keep their signatures. Every original assertion survives in one of the new tests with the same values: the finishing success screen, three events mapped 0, 1, 2 with pay type 0, the finishing share callback, and exactly one `AppRegister` receiving the refresh action without throwing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 public class WeChatCallbackJobTest extends AppTestBase {
 
     /**
-     * The PayEvents in the order they were posted; the loop below relies on that order.
+     * The PayEvents in the order they were posted; the checks below rely on that order.
      */
     private final List<PayEvent> events = new ArrayList<>();
 
@@ -66,31 +67,81 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the answers in order while this test is registered on the default bus and returns,
+     * for each answer, how many events had been collected once its entry screen was set up.
+     */
+    private int[] answerAll(int... errCodes) {
+        int[] counts = new int[errCodes.length];
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < errCodes.length; i++) {
+                payAnswer(errCodes[i]);
+                counts[i] = events.size();
+            }
+        } finally {
+            // Unregistering in finally keeps this object off the shared bus even if an answer
+            // throws.
+            EventBus.getDefault().unregister(this);
+        }
+        return counts;
+    }
+
+    /** Checks that the collected events have pay type 0 and exactly the given result types, in order. */
+    private void assertResultTypes(int... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, events.get(i).getPayType());
+            assertEquals(expected[i], events.get(i).getPayResultType());
+        }
+    }
+
     @Test
-    public void payAnswersShareCallbackAndRegister() {
+    public void successfulAnswerFinishesAndPostsOneEvent() {
         EventBus.getDefault().register(this);
         try {
             // A successful answer also finishes the entry screen.
             assertTrue(payAnswer(0).isFinishing());
-            payAnswer(-1);
-            payAnswer(-2);
-            payAnswer(-5);
         } finally {
             // Unregistering in finally keeps this object off the shared bus even if an assertion
             // fails.
             EventBus.getDefault().unregister(this);
         }
+        assertResultTypes(0);
+    }
+
+    @Test
+    public void payAnswersMapInOrder() {
+        // Each answer posts its event while its entry screen is set up, so the count grows with
+        // every answer but -5.
+        int[] counts = answerAll(0, -1, -2, -5);
+        assertArrayEquals(new int[] {1, 2, 3, 3}, counts);
         // Four answers give only three events, because -5 posts none. The others map in order: 0
         // to result type 0, -1 to 1 and -2 to 2, all with pay type 0.
-        assertEquals(3, events.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, events.get(i).getPayType());
-            assertEquals(i, events.get(i).getPayResultType());
-        }
+        assertResultTypes(0, 1, 2);
+    }
 
+    @Test
+    public void unsupportedAnswerPostsNoEvent() {
+        assertArrayEquals(new int[] {0}, answerAll(-5));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void skippedAnswerKeepsTheOthersInOrder() {
+        // An answer that posts nothing, sent between two that do, neither adds nor reorders events.
+        assertArrayEquals(new int[] {1, 1, 2}, answerAll(-2, -5, 0));
+        assertResultTypes(2, 0);
+    }
+
+    @Test
+    public void shareCallbackFinishesWithoutIntent() {
         // Built without an intent, the share callback screen finishes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void appRegisterIsTheOnlyRefreshReceiver() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         List<android.content.BroadcastReceiver> receivers =
                 shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh);
